The map forgets where the user was looking. Whenever its view is built again, for instance after a rotation or on coming back to it, the first search frames all markers afresh, and any zooming and panning is lost. Please bring the user back to the camera position they left, including when the fragment is restored from saved state. This should only hold while the results still cover the same area; if they now span a different one, the map should frame them as it does today. A new search on a map already showing results must keep framing its markers.

The loss comes from the end of showListings. As soon as count is above zero, the present code moves the camera to the bounds of the markers, with no regard for what the camera was doing before. The map callback calls newSearch every time a map arrives, so each rebuilt view ends with that same move. Whatever the user had zoomed into is replaced by the overview of all the results.

Nothing remembers the position either. onDestroyView cancels the search, destroys the MapView and clears mapView and map, and the camera goes with them. So there are two needs: the position has to outlive the view, and the first search of the new view has to know when to leave it alone. Solving only one of them changes nothing the user can see, because a restored camera would still be overwritten when the listings arrive.

I want two pieces of state in the fragment. framedBounds is the area of the markers the camera was last framed on. keptCamera is the position taken from the map when its view goes away, and it is non-null only while a restored position is waiting for its first results. Together they answer both questions without a separate flag for a first search.

An obvious alternative is to lean on the MapView's own saved state. That does not help enough. A fragment's view can be destroyed while the fragment itself lives on, and in that case there may be no saved bundle to read at all, whereas a field survives. The framing after the first search would also still win. Reading the CameraPosition from the map and moving the next map to it handles both routes the same way.

The harder choice is when to trust the kept position. If the filters change while the map is away, returning to the old spot could leave every new marker off screen. Comparing filters would need a dependable equality on a type from another module, which I would have to check first. Comparing the marker bounds needs only LatLngBounds, which has value equality and is already built here. It also asks the question that matters to the camera: do the results still cover the same ground?

Take two markers at (-23.5, -46.6) and (-23.6, -46.7), and a user who has moved to (-23.55, -46.65) at zoom 16. Today, after the view is rebuilt, count is 2 and the camera goes to the bounds from (-23.6, -46.7) to (-23.5, -46.6), so zoom 16 is gone. With the new code the map callback first moves the camera to the kept position. The results then give the same bounds as framedBounds, showListings returns before any move, and the user is still at zoom 16.

Now let the same user come back to three results, the third at (-23.4, -46.5). The north-east corner becomes (-23.4, -46.5), the bounds differ from framedBounds, and the camera frames all three markers just as the present code would. framedBounds is updated at that point, so the next comparison is made against the area actually shown. A new listing that falls inside the old area does not disturb the camera, which seems right to me, since its marker belongs to ground the user has already been shown.

keptCamera is cleared when results arrive, even if there are none to place. That keeps the exception narrow: once a view has shown its results, a later search finds no kept position and always frames its markers, even when they span the same area as before. If the first request fails instead, showListings is never reached, so the position remains pending and the next successful search still gets the comparison. With a count of zero the method returns before building the bounds, because building empty bounds throws, and the camera stays where it is, as it does now.

Timing matters around teardown. The camera must be read before the MapView is destroyed and before map becomes null, so onDestroyView takes it ahead of both those steps. The view may also go away before getMapAsync has delivered a map. Then there is nothing to ask, and the previously kept position is carried over rather than replaced by null. A map that has never framed any results yields nothing to keep, so a default world view is never restored over a first framing.

For saved state I write the camera and the area in onSaveInstanceState and read them back in onCreate. onCreate is the better place to read than onCreateView, because a restored fragment may be saved again before its view is ever built, and reading once also avoids old saved values overwriting fresher fields on a later view creation. The two values go into a bundle of their own, because a MapView expects the bundle it is handed to hold nothing but map objects and nested bundles, and the fragment's saved state is probably handed straight to it.

Callers see no change in signatures. MainActivity still creates the fragment through newInstance and asks onBackPressed, and the test in the maps package still attaches newInstance(false). What does need checking is whether the activity reuses the restored fragment after a configuration change or builds a fresh one. A fresh instance has no saved state and would simply frame its results, which is today's behaviour and no worse.

A test should pin down the cases that pull in opposite directions. With a fake map, rebuilding the view with the same listings must end on the old camera position with no move to bounds, and rebuilding with an extra listing outside the area must end with the new bounds. A second search on a living map with the same listings must move to the bounds again. Recreating the fragment from saved state should behave like the first case, and saving before any map has arrived should keep a position restored earlier.

@@ -21,6 +21,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
@@ -69,6 +70,25 @@
      * Holds the one running listings request, if any.
      */
     private var search: Disposable? = null
+    /**
+     * The area of the markers the camera was last framed on; null until results were framed once.
+     */
+    private var framedBounds: LatLngBounds? = null
+    /**
+     * Where the user left the camera of an earlier view. Set only until the first results of the
+     * next view arrive.
+     */
+    private var keptCamera: CameraPosition? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that the state is also there to be saved again when
+        // the view is never built, and so that it cannot replace newer values later.
+        savedInstanceState?.getBundle(STATE_KEPT_VIEW)?.let { state ->
+            framedBounds = state.getParcelable(STATE_BOUNDS)
+            keptCamera = state.getParcelable(STATE_CAMERA)
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -96,6 +116,9 @@
                 // skipped. A marker with no Listing tag does nothing.
                 true
             }
+            // Back to where the user left an earlier view; showListings decides whether the results
+            // still allow the camera to stay there.
+            keptCamera?.let { googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(it)) }
             // The first search runs here, because before this callback there is no map to draw on.
             newSearch()
         }
@@ -134,11 +157,32 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val bounds = framedBounds ?: return
+        val camera = currentCamera() ?: return
+        // A bundle of its own, because a MapView accepts only map objects and nested bundles in
+        // the state it is given.
+        outState.putBundle(STATE_KEPT_VIEW, Bundle().apply {
+            putParcelable(STATE_BOUNDS, bounds)
+            putParcelable(STATE_CAMERA, camera)
+        })
+    }
+
+    /**
+     * The camera position worth returning to: the map's own, or the kept one while there is no
+     * map. null as long as no results were framed.
+     */
+    private fun currentCamera(): CameraPosition? =
+        if (framedBounds == null) null else map?.cameraPosition ?: keptCamera
+
     override fun onDestroyView() {
         // The search is cancelled before the map is destroyed, so no result is drawn on a dead
         // map. Both references are cleared because the view can be created again while the
         // fragment lives.
         search?.dispose()
+        // The camera has to be read while the map is still alive.
+        keptCamera = currentCamera()
         mapView?.onDestroy()
         mapView = null
         map = null
@@ -186,10 +230,20 @@
             bounds.include(position)
             count++
         }
+        // Only the first results after a restored camera may leave it in place; later searches on
+        // the same map always frame their markers.
+        val cameraRestored = keptCamera != null
+        keptCamera = null
         // The camera moves only when at least one marker was placed, because building empty bounds
-        // throws. With padding 0 the markers reach the map's edges. Example: three listings, one
-        // without a point, give two markers and a camera framing those two.
-        if (count > 0) googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 0))
+        // throws.
+        if (count == 0) return
+        val area = bounds.build()
+        // Same area as before: the user keeps the zoom and position they had chosen.
+        if (cameraRestored && area == framedBounds) return
+        framedBounds = area
+        // With padding 0 the markers reach the map's edges. Example: three listings, one without a
+        // point, give two markers and a camera framing those two.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(area, 0))
     }
 
     private fun openListing(listing: Listing) {
@@ -203,6 +257,11 @@
     }
 
     companion object {
+        // Keys of the saved state: the nested bundle, and the two values inside it.
+        private const val STATE_KEPT_VIEW = "keptView"
+        private const val STATE_BOUNDS = "framedBounds"
+        private const val STATE_CAMERA = "camera"
+
         /**
          * Stores the flag in the arguments under "isRPSdkEnabled".
          */
